In the cooperative mode, a finished level does not reliably move on. Once the level is over, the start of the wait for the next level is pushed later by the frame time on every call. The measured wait therefore stays near zero instead of growing, and the switch to the next level depends on timing jitter or never comes.

While that wait runs, the check for a map that has become unsolvable without the special collectable still runs, although the level is already won.

A finished COOP level should advance once time2nextLevel of running game time has passed, and nothing should interfere during that wait.

When the level ends, checkLevelFinished stores System.nanoTime() in world.time2nextLevel_start and sets world.levelOver. From then on, every call does the same three timer steps. It adds frameTime to world.time2nextLevel_start. Then it compares System.nanoTime() minus that start against world.time2nextLevel. When the difference reaches the limit, it sets world.state to Welt.WORLD_STATE_NEXT_LEVEL.

The trouble is what that difference measures. After N calls it equals the real time since the level ended minus the sum of the N frameTime values that were added to the start. The code adds frameTime straight onto a nanoTime stamp, so frameTime is evidently meant as the length of a frame in nanoseconds. If so, both parts grow at the same rate and the difference hovers around zero. It never builds up to time2nextLevel.

Take an example. Say time2nextLevel is three seconds, 3,000,000,000 ns, and frames arrive every 16,666,667 ns. After 180 frames the wall clock has moved about 3,000,000,000 ns, and the start has also moved 180 × 16,666,667 ≈ 3,000,000,000 ns. The comparison sees roughly zero and does not fire. It stays that way for as long as the two keep pace. Whether the game ever leaves the level depends on how much frameTime and the real clock drift apart, which is not a rule anyone wants.

The intent behind adding frameTime is plausibly to let the wait depend on game time, so that time in which no frame runs does not count. I want to keep that intent and get it right. Simply dropping the addition and comparing against the wall clock would also make the level advance. But any stretch in which no frame is processed would then quietly eat the wait, and that is probably what the frameTime line was reaching for.

So the wait becomes a counter of game time. A private field in the game mode holds the frame time accumulated since the level ended. It is set to zero in the block that runs once when the level ends, and frameTime is added to it on every call while the level is over. The next-level check compares that counter against world.time2nextLevel directly. The units match because frameTime is already being treated as nanoseconds, the same unit in which time2nextLevel was compared against nanoTime differences.

In the example, the counter reaches 3,000,000,000 on the 180th call and the state switches then, as the file header promises ("after time2nextLevel"). A frame of 20,000,000 ns instead gets there in 150 calls. The wait follows game time, not frame count.

I keep the counter in the game mode rather than in Welt, because the change should not grow the world's fields for a purpose only this mode has. The counter needs no reset anywhere else. The block that sets levelOver runs exactly once per level, guarded by !world.levelOver, and it clears the counter before the first accumulation. The same instance is therefore safe across levels however Welt reuses it; Welt creates it with new GameModeCOOP(bubblr, this). On the very call that ends the level, the levelOver block runs right after and already adds that frame's frameTime, as the old code did with the start.

world.time2nextLevel_start is still set to System.nanoTime() when the level ends. It is now left alone afterwards, so anything else that probably reads it sees the moment the level was finished rather than a stamp that creeps forward every frame. The comment describing the creeping start becomes false and is rewritten to describe the accumulated wait.

The second part of the same goal is the collectable check at the end of the method. Today it runs on every call, "level over or not", as its comment says. It calls checkMapCANNOTbeSolvedWithoutSpecialCollectable whenever the map needs the special collectable, the world has one, and neither player has collectKills4Hattrick. Judging by its name, that check probably reacts to a map that can no longer be solved by ending or resetting the round. During the countdown to the next level the map is already solved, so that reaction can only get in the way of the switch the countdown is supposed to make. Adding !world.levelOver to its outer condition limits it to the phase in which the level is still being played. Because it sits after the level-over block, it is also skipped on the very call that ends the level. Its comment is updated to say so. The other two conditions and the hattrick guard stay exactly as they are.

Nothing else in the level-over phase changes. Immortality is still renewed on every call, the toast is still shown once, and the time bonus is still computed once from mapTimeLimit and levelTime_final. The end condition itself, no monsters on a map without exits or an exit reached, also stays as it is. The laser choice and the applause are untouched.

A test should pin down that with a fixed frameTime the state turns to Welt.WORLD_STATE_NEXT_LEVEL on exactly the call where the summed frame times first reach time2nextLevel, and not a call earlier. It should also show that a second finished level starts its wait from zero again, rather than inheriting the first level's counter. A third case should cover a map needing the special collectable with a finished level and confirm that the unsolvable check is not reached during the countdown, while it still runs before the level ends.

@@ -14,6 +14,10 @@
 import de.dorsavo.bubblr2HD.character_goodGuy;
 
 public class GameModeCOOP extends GameMode {
+
+	// Frame time that has passed since the level ended, counted in the same unit as
+	// world.time2nextLevel; the level moves on once it reaches that value.
+	private long time2nextLevel_elapsed;
 
 	public GameModeCOOP(Bubblr game, Welt world) {
 		super(game, world);
@@ -55,6 +59,7 @@
 			}
 
 			world.time2nextLevel_start = System.nanoTime();
+			time2nextLevel_elapsed = 0;
 			world.levelOver = true;
 		}
 
@@ -64,9 +69,9 @@
 			world.player1.immortalTime_start = System.nanoTime();
 			world.player2.immortal = true;
 			world.player2.immortalTime_start = System.nanoTime();
-			// Every call while the level is over moves the start later by frameTime before the
-			// elapsed time is compared below.
-			world.time2nextLevel_start += frameTime;
+			// The wait for the next level counts the frame time of every call while the level is
+			// over, so time in which no frame runs does not shorten it.
+			time2nextLevel_elapsed += frameTime;
 
 			if (!world.checkLevelFinishImmortalToastDone) {
 				world.player1.showImmortalToast();
@@ -85,14 +90,15 @@
 				world.levelTimeBonus_done = true;
 			}
 
-			if (System.nanoTime() - world.time2nextLevel_start >= world.time2nextLevel) {
+			if (time2nextLevel_elapsed >= world.time2nextLevel) {
 				world.state = Welt.WORLD_STATE_NEXT_LEVEL;
 			}
 		}
 
-		// Runs on every call, level over or not, and only while neither player has
-		// collectKills4Hattrick set.
-		if (world.mapCANNOTbeSolvedWithoutSpecialCollectable == 1
+		// Runs only while the level is still being played, not during the wait for the next
+		// level, and only while neither player has collectKills4Hattrick set.
+		if (!world.levelOver
+				&& world.mapCANNOTbeSolvedWithoutSpecialCollectable == 1
 				&& world.hasSpecialCollectable) {
 			if (!world.player1.collectKills4Hattrick
 					&& !world.player2.collectKills4Hattrick) {
